Every sync context builds an empty supported-features set as soon as it is constructed, even when nothing ever reads that set. When a context is parsed from JSON, the set is thrown away at once, because parsing supplies its own. Contexts probably accompany every sync exchange, so this is steady garbage on a busy path. Constructing or parsing a context should no longer build a set nobody uses. Callers must see no difference: an untouched context still yields an empty, modifiable set of its own, an explicit null stays null, and the JSON stays the same.

The supportedFeatures field is initialised with new FlagSet() right where it is declared, so the allocation is part of constructing the object. Both OssSyncContext and SyncContextOss extend this class, so each of them pays for it too, whether or not the code that builds the context cares about features.

Parsing is where the waste is clearest. The property carries @JsonUnwrapped, and Jackson fills an unwrapped property by building a fresh value and handing it to the setter, which simply overwrites the field. As I understand its handling, it does this even when the input has no matching key. The set made by the initialiser is therefore garbage before any caller can reach it. Contexts are probably parsed once per exchange on the server, so this is a small cost per object, but a pure loss repeated every time.

The obvious remedy is to start the field at null and create the set in the getter when it finds null. That breaks something the setter promises today: after setSupportedFeatures(null), the getter returns null. With null standing for both "never assigned" and "assigned null", the getter would turn a deliberate null into an empty set. A boolean beside the field would separate the two cases, but it adds state to every instance, and a mapper configured to look at private fields could write it into the JSON.

I prefer a single static placeholder, UNSET_FEATURES, as the initial value of the field. The getter compares by identity: if the field still holds the placeholder, it stores a new FlagSet and returns that; otherwise it returns whatever is there, null included. The setter body needs no change, because any assignment replaces the placeholder. Anything that reads the field directly finds an ordinary empty FlagSet rather than null, so it sees the same content as today.

The danger with a shared instance is that somebody modifies it, since the getter deliberately hands out a live object on which FlagSet.set has an effect. That is why the placeholder must never leave the class. The getter swaps it out before returning, and the constant is private, so neither subclasses nor callers can obtain it or pass it back through the setter. Two untouched contexts still give two distinct sets.

Take the input {"cst": 7}. Under the present lines, construction builds one FlagSet, the unwrapped handling builds a second and the setter drops the first. Under the new lines only the second is built, and the getter returns it as it is. For a context made with new and then given setSupportedFeatures(null), the getter returns null under both versions. For one made with new and never assigned, the first getSupportedFeatures call now creates the set, and a second call returns the same object, so flags set through the first result are still there.

There are limits. Serialising an untouched context should go through the public getter, so a set is still created at that point; the output keeps its prefix and content, but nothing is saved there. The getter also now writes to the field on first use. If two threads made that first call on the same untouched context together, each could receive its own set and one of them would be lost. A plain, unsynchronised carrier like this is probably used by one thread at a time, so I would rather state that in the getter's comment than add locking, but callers that share a context still have to be checked.

A test should pin down four things: repeated getter calls on a fresh context return the same instance, changing the flags of one fresh context leaves another one empty, an explicit null comes back as null, and a fresh context serialises to the same JSON as one given a new FlagSet explicitly. The comments also need to follow, since the opening one says that every accessor touches its field without checks, which stops being true for this getter.

@@ -1,7 +1,9 @@
 /*
  * Plain data carrier implementing SyncContext, in which each accessor reads or writes one private
- * field with no checks or conversion, and a FlagSet records the supported features. Unknown JSON
- * properties are skipped on read, so extra fields sent by the other end do not make parsing fail.
+ * field with no checks or conversion, and a FlagSet records the supported features. The one
+ * exception is getSupportedFeatures, which creates that FlagSet on first use, so that a context
+ * filled from JSON does not build a set only to throw it away. Unknown JSON properties are skipped
+ * on read, so extra fields sent by the other end do not make parsing fail.
  */
 package it.galnolix.sync.common;
 
@@ -12,6 +14,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommonSyncContext implements SyncContext {
+    /**
+     * Marks a context whose features were neither read nor assigned yet. It is shared by all
+     * contexts, so it must never be handed out or modified; null cannot serve as the mark because
+     * callers may assign null on purpose.
+     */
+    private static final FlagSet UNSET_FEATURES = new FlagSet();
+
     /**
      * Every field starts null and stays null until set, so callers must handle null for each
      * value, including the Integer codes.
@@ -31,18 +40,25 @@
      * "supportedFeature-flags" at the top level of this object instead of as a nested object.
      */
     @JsonUnwrapped(prefix = "supportedFeature-")
-    private FlagSet supportedFeatures = new FlagSet();
+    private FlagSet supportedFeatures = UNSET_FEATURES;
 
     /**
      * Returns the live instance, so FlagSet.set calls on the result change this context directly.
+     * If no set was assigned, the first call creates an empty one that belongs to this context
+     * alone, and later calls return that same instance. The creation is not synchronized, so a
+     * context shared between threads needs its first call made before it is shared.
      */
     public FlagSet getSupportedFeatures() {
+        if (supportedFeatures == UNSET_FEATURES) {
+            supportedFeatures = new FlagSet();
+        }
         return supportedFeatures;
     }
 
     /**
-     * Replaces the whole set; passing null drops the default empty instance, and
-     * getSupportedFeatures then returns null.
+     * Replaces the whole set. An assigned set is returned as it is, and no default is created for
+     * this context any more; this holds for null too, so after passing null getSupportedFeatures
+     * returns null.
      */
     public void setSupportedFeatures(FlagSet supportedFeatures) {
         this.supportedFeatures = supportedFeatures;
